When a start-up step fails on the splash screen, the screen cannot tell what to run again. A failed guest login and a failed user sync arrive as the same ErrorGuestAuthSetting action, and an error emitted while nobody collects is lost. SplashViewModel should remember which step failed, let the screen read it, and let the screen run that step again with one call that needs no device id. Starting any step forgets the earlier failure, and clearing user data forgets a failure that depended on that user. Existing calls and emitted actions stay as they are.

Start-up has three network steps here: loginAsGuest, syncUserData and getCompanySetting. Each one collects a Resource flow in viewModelScope and turns the result into a SplashAction. On an error, loginAsGuest and syncUserData both emit ErrorGuestAuthSetting(state.exception), while getCompanySetting emits ErrorCompanySetting(state.exception). After that emit the view model keeps nothing about the failure.

That makes a retry awkward for the screen. If it receives ErrorGuestAuthSetting, the type does not say whether the login or the sync failed, and the comment on syncUserData admits as much. The screen would have to track for itself which call it made last, and it would also have to keep the device id to repeat a login. The view model already knows both facts at the moment the error arrives, so it is the natural place to hold them.

There is a second way to lose the information. The actions travel through a MutableSharedFlow created with no arguments, which has no replay and no buffer. If an error is emitted while the screen is not collecting, the action is gone. A failure kept as plain state on the view model survives that, because the screen can look at it whenever it comes back.

The obvious alternative is a separate error action for sync failures. I decide against it because SplashAction is declared elsewhere and the screen probably branches over its cases, so a new case could break that branch or go unhandled. It would also change what a sync failure emits today. Keeping the failure next to the action flow leaves every emitted action as it is and only adds something to read.

I model the steps as a small sealed class, StartupStep, instead of an enum, because a guest login needs its argument to be repeatable. GuestLogin carries the deviceId, while UserSync and CompanySetting are plain objects. A public failedStep property with a private setter holds the current value, so the screen can read it to choose a message but only the view model can change it.

The new retryFailedStep looks at failedStep and calls the matching public function. It goes through loginAsGuest, syncUserData and getCompanySetting instead of building flows of its own, so a retry behaves exactly like a first attempt, including the cancellation that getCompanySetting performs on companyDetailsJob. It returns the Job, because loginAsGuest and syncUserData already return theirs so that the caller can cancel, and it returns null when nothing has failed. For company settings it returns companyDetailsJob, which getCompanySetting has just assigned.

The order of two statements matters in the error branch. emit suspends until active collectors have received the action, and a collector may react by asking for a retry straight away. If failedStep were set after the emit, that retry could find null, or the late assignment could overwrite the state of the new attempt. So failedStep is set first and the action is emitted second, in both the shared authentication code and getCompanySetting.

Every step also clears failedStep before it launches its collection. This has to happen before launchIn, because viewModelScope normally dispatches immediately on the main thread and a flow that fails at once could otherwise have its failure wiped by a later reset. Clearing at the start also protects against a double tap: the first retry resets failedStep, so a second one made while the request is still running returns null and sends nothing.

Take loginAsGuest("device-1") with a flow that yields Loading and then Error. Under the present code the screen gets ErrorGuestAuthSetting and must supply "device-1" again itself. Under the new code the same ErrorGuestAuthSetting arrives, failedStep is a GuestLogin whose deviceId is "device-1", and retryFailedStep() calls loginAsGuest("device-1"). If that attempt succeeds, CompanyDetailsAction is emitted as for any successful login and failedStep stays null.

Now take syncUserData() failing with the same exception. Today the resulting action has the same type and the same exception as in the login case, so nothing separates the two. With the new state, failedStep is UserSync, and retryFailedStep() runs the sync again instead of a login. If the error was emitted with no collector, the action is still dropped as before, but failedStep remains UserSync and the screen can offer the retry when it returns.

clearUserData needs attention as well. If a sync has failed and the screen then clears the user, repeating the sync would ask for data about a user who is no longer stored. Company settings probably depend on the stored session too. A guest login depends only on the device id, so it stays valid. I therefore drop any remembered step other than GuestLogin once the clearing call has returned, and I use also so that clearUserData keeps its inferred return type. A sync still in flight at that moment can fail later and be recorded again; the caller holds that Job and can cancel it.

With this state added, loginAsGuest and syncUserData would carry two identical blocks that differ only in the flow and the step, and the ordering rule above would have to be kept right in both. I move that block into one private generic function, launchAuthStep, which takes the step and the flow. Its type parameter is bounded by Any, which both response types satisfy. getCompanySetting stays separate because its success branch picks a destination and its error action is different. The explicit ResponseAuth and User types vanish from the lambdas, so their imports go, and Flow has to be imported.

For callers nothing needs to change. The constructor is the same, so the generated factory still fits, and loginAsGuest and syncUserData still return the collecting Job. SplashFragment can keep its current handling and take up the retry when it wants it. Overlapping logins and syncs are still allowed, as now; if two of them fail, failedStep names the one that failed last, which matches the last error the screen was told about.

Tests should use fake use cases whose flows can be made to fail. For each of the three steps they should check that failedStep is already set when the collector receives the error, and that retryFailedStep invokes the right use case, with the original device id for a login. They should also check that a retry with no failure returns null and calls nothing, and that a second retry during a running one does the same. Finally, clearUserData should forget UserSync and CompanySetting but keep GuestLogin, and the emitted actions should match those of today.

@@ -12,11 +12,9 @@
 import com.galtevik.pharmacy.base.BaseViewModel
 import com.galtevik.pharmacy.common.utils.common.SingleLiveEvent
 import com.galtevik.pharmacy.data.remote.response_models.AddressMapResponse
-import com.galtevik.pharmacy.data.remote.response_models.ResponseAuth
 import com.galtevik.pharmacy.data.remote.response_models.ResponseWrapper
 import com.galtevik.pharmacy.domain.model.Company
 import com.galtevik.pharmacy.domain.model.CompanyType
-import com.galtevik.pharmacy.domain.model.User
 import com.galtevik.pharmacy.domain.repo.UserRepo
 import com.galtevik.pharmacy.domain.usecase.auth.AuthUseCase
 import com.galtevik.pharmacy.domain.usecase.auth.GuestUseCase
@@ -34,6 +32,7 @@
 import com.galtevik.pharmacy.presenter.splash.SplashAction.WaitVerificationAction
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -75,36 +74,42 @@
     val addressObserver: (SingleLiveEvent<IViewState<AddressMapResponse>>)
         get() = addAddressLiveEvent
 
+    /**
+     * The start-up step that failed last, or null once any step has been started again. Unlike the
+     * error action, it is still readable if nobody was collecting when the step failed.
+     */
+    var failedStep: StartupStep? = null
+        private set
+
     fun hasUser() = authUseCase.hasUser()
 
-    fun clearUserData() = authUseCase.clearUserData()
+    /**
+     * Also forgets a failed step that relied on the cleared user. A guest login needs only the
+     * device id, so it can still be retried.
+     */
+    fun clearUserData() = authUseCase.clearUserData().also {
+        if (failedStep !is StartupStep.GuestLogin) {
+            failedStep = null
+        }
+    }
 
     /**
      * Returns the collecting Job so the caller can cancel it. Loading states are ignored, and
      * success emits only CompanyDetailsAction rather than a destination screen.
      */
     fun loginAsGuest(deviceId: String): Job {
-        return guestUseCase.invoke(deviceId).onEach { state: Resource<ResponseAuth> ->
-            when (state) {
-                is Resource.Error -> {
-                    actionObserver.emit(ErrorGuestAuthSetting(state.exception))
-                }
-                is Resource.Loading -> {
-                }
-                is Resource.Success -> {
-                    actionObserver.emit(CompanyDetailsAction)
-                }
-            }
-        }.launchIn(viewModelScope)
+        return launchAuthStep(StartupStep.GuestLogin(deviceId), guestUseCase.invoke(deviceId))
     }
 
     fun getCompanySetting() {
         // Cancelling first keeps a slower earlier request from emitting a stale destination after
         // a newer one.
         companyDetailsJob?.cancel()
+        failedStep = null
         companyDetailsJob = companyDetailsUseCase.invoke().onEach { state: Resource<ResponseWrapper<Company>> ->
             when (state) {
                 is Resource.Error -> {
+                    failedStep = StartupStep.CompanySetting
                     actionObserver.emit(ErrorCompanySetting(state.exception))
                 }
                 is Resource.Loading -> {
@@ -145,12 +150,40 @@
 
     /**
      * Follows the same pattern as loginAsGuest, including reusing ErrorGuestAuthSetting for sync
-     * failures, so the screen cannot tell the two errors apart by type.
+     * failures. The screen tells the two errors apart through failedStep, not by type.
      */
     fun syncUserData(): Job {
-        return userDataUseCase.invoke().onEach { state: Resource<ResponseWrapper<User>> ->
+        return launchAuthStep(StartupStep.UserSync, userDataUseCase.invoke())
+    }
+
+    /**
+     * Runs the failed step again exactly as its first attempt ran. Returns the collecting Job, or
+     * null when there is nothing to retry, which includes a retry that is still running.
+     */
+    fun retryFailedStep(): Job? {
+        return when (val step = failedStep) {
+            null -> null
+            is StartupStep.GuestLogin -> loginAsGuest(step.deviceId)
+            StartupStep.UserSync -> syncUserData()
+            StartupStep.CompanySetting -> {
+                getCompanySetting()
+                companyDetailsJob
+            }
+        }
+    }
+
+    /**
+     * Shared by guest login and user sync, which differ only in their flow and in the step to
+     * remember on failure.
+     */
+    private fun <T : Any> launchAuthStep(step: StartupStep, result: Flow<Resource<T>>): Job {
+        failedStep = null
+        return result.onEach { state: Resource<T> ->
             when (state) {
                 is Resource.Error -> {
+                    // Set before emitting, because a collector may retry as soon as it gets the
+                    // action.
+                    failedStep = step
                     actionObserver.emit(ErrorGuestAuthSetting(state.exception))
                 }
                 is Resource.Loading -> {
@@ -162,4 +195,13 @@
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * A network step of the start-up, together with whatever is needed to run it again.
+     */
+    sealed class StartupStep {
+        class GuestLogin(val deviceId: String) : StartupStep()
+        object UserSync : StartupStep()
+        object CompanySetting : StartupStep()
+    }
+
 }
